The trim bar lets the user pull the two handles as far apart as the view allows. Only a minimum distance between them can be set. A video editor often needs the opposite limit as well: a cap on how long the selected clip may be. Without one, the activity has to accept or correct any span after the fact.

The bar should take an optional maximum distance between the handles, in pixels, with no cap by default. The handles should respect it at rest, when the size changes, and while dragging. If the cap is set while the handles are already too far apart, they should be pulled in and the listener told.

Today the range bar knows only one constraint between its handles. `minInterval` keeps the left edges of the two handles at least that many pixels apart. The insets keep each handle inside the view. Nothing stops the user from opening the range all the way from one inset to the other. For a trimming screen that is a real gap. Many uses of a clipped video come with a length ceiling, and the bar is the natural place to enforce it. That way the user simply cannot drag past it, and the caller does not have to fix values it reads back through `getLeftInterval` and `getRightInterval`.

The drag logic already has the shape I need. The left branch computes `Math.max(inset, Math.min(x, rightInterval - minInterval))`. That is a clamp of `x` between a floor, the inset, and a ceiling, the right handle minus the minimum. The right branch mirrors it with `Math.min(getWidth() - inset - handleWidth, Math.max(x, leftInterval + minInterval))`. A maximum distance is just one more floor for the left handle, `rightInterval - max`. It is also one more ceiling for the right handle, `leftInterval + max`. So I keep the existing expressions. I raise the floor or lower the ceiling before they are applied, rather than adding a second clamping pass after the fact.

I store the cap as an int field, `maxInterval`, next to `minInterval`, because that field is an int in pixels too. The activity already converts dp with a density helper before calling `setMinInterval`, and the new setter takes pixels the same way. Zero means no cap and is the field's default. That keeps every current caller exactly where it is: the activity never sets the new value, so each new branch is guarded by `maxInterval > 0` and is skipped. A negative argument is folded to zero in the setter, so it also means "no cap" instead of producing nonsense limits.

Both limits could conflict. If someone sets a cap smaller than `minInterval`, no position satisfies both. Then the result would depend on the order of the max and min calls, and the left handle could end up closer than the minimum. I resolve this by never applying a cap narrower than `minInterval`. A small private helper returns `Math.max(maxInterval, minInterval)`, and every place that applies the cap uses it. I prefer this to raising the stored value in the setter. `setMinInterval` may well be called after `setMaxInterval`, and then a value fixed at set time would be stale. Computing it at use time always reflects the current pair.

With the effective cap never below the minimum, the left branch stays consistent. The new floor `rightInterval - cap` is at most `rightInterval - minInterval`, the existing ceiling, so the inner min and outer max cannot cross because of the cap. The same holds in the mirrored right branch: `leftInterval + cap` is at least `leftInterval + minInterval`. The only crossing left is the one that already exists when the view is too narrow for the insets plus the minimum. I leave that as it is.

`onSizeChanged` needs a change as well. It currently puts the left handle at `inset` and the right at `w - inset - handleWidth`, the widest possible range. With a cap smaller than that span, the bar would start in a state the drag code would never allow. So after the existing assignment I pull `rightInterval` down to `leftInterval + cap` when a cap is set. I anchor to the left because the left handle starting at the inset is the established resting point, where the strip's first frame sits. The right handle moving in is the obvious reading of "the clip starts at the beginning and runs at most this long". As before, this method does not call the listener. The activity reads positions through the getters, so I keep that behaviour and only mend the comment that says both handles go back to the insets.

The setter itself must handle being called after layout. If the view already has a width and the handles are further apart than the new cap, I pull the right handle in by the same rule as in `onSizeChanged`. Then I invalidate and call `onScrollBorder` with the new positions, the same way a move does. Here notifying is right, unlike in `onSizeChanged`. The positions change while the user may be looking at trim values derived from them, and the listener is how the activity learns of such changes during use. If the width is still zero, the setter just stores the value and lets `onSizeChanged` apply it. Notifying with meaningless pre-layout positions would only confuse the listener.

I add a plain getter beside the new setter for symmetry with the interval getters. Apart from the public `maxInterval` field, nothing else in the public surface changes. The existing fields, getters and `setMinInterval` keep their names and meaning. `getTotalWidth` still returns the view width, and the listener interface stays the same.

Here are concrete numbers based on the example already in the comments: density 2 and a width of 1000 px, so inset 80 and handle 20, with `minInterval` 200. Today the handles rest at 80 and 900. Dragging the right handle toward an x of 850 leaves it at 850. Dragging the left handle to 20 stops it at 80.

Now add a cap of 500. After the size change the right handle rests at `min(900, 80 + 500) = 580` instead of 900. Dragging the right handle to 850 gives a ceiling of `min(900, 580) = 580`, so it stays at 580. If the right handle sits at 900, perhaps because the cap was set later and then the handle dragged, a left drag to 20 has a floor of `max(80, 900 - 500) = 400`, so the left handle stops at 400 rather than 80. A left drag to 750 with the right handle at 900 still stops at 700 through the minimum, as today, since 700 already lies above the floor of 400.

For the conflict case, take a cap of 100 with `minInterval` 200. The effective cap becomes 200. With the right handle at 900 the left floor is 700 and the ceiling is also 700, so the left handle pins at 700 and the handles sit exactly `minInterval` apart. The minimum is never broken.

The comments need matching updates. The header comment at the top describes the clamp and what a size change does, and both statements would become incomplete. The class javadoc lists the constraints on `leftInterval` and `rightInterval` and should mention the optional cap. The worked example above the left branch should say it assumes no cap, and it gains a second example with the cap applied. That way nobody reads 80 as an unconditional floor.

A test should pin down several things. With no cap, all positions match today's for the same inputs, including the 700 and 80 stops. With a cap, the resting right position after a size change is `inset + cap` whenever that is below the uncapped position. Drags in either direction never leave the handles further apart than the cap. A cap below the minimum leaves the handles exactly `minInterval` apart instead of closer. Setting the cap after layout on an open range moves the right handle and fires the listener once with the new pair. Setting it before layout does not fire the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws the two handles with shaded areas outside them and lets the user drag the one nearer the
- * touch, clamped between the insets and at least minInterval from the other. Each move redraws and
- * reports both positions to the ThumbnailListener. A size change puts both handles back at the
- * insets, and callers read the positions back through the getters together with getTotalWidth.
+ * touch, clamped between the insets, at least minInterval from the other and, when a maximum is
+ * set, at most maxInterval from it. Each move redraws and reports both positions to the
+ * ThumbnailListener. A size change puts the left handle back at its inset and the right one at its
+ * inset or, with a maximum, no further than maxInterval from the left one; callers read the
+ * positions back through the getters together with getTotalWidth.
  */
 package com.evmetec.vtools.ui.video;
 
@@ -18,7 +20,9 @@
  * The range bar over the thumbnail strip: two handles, each handleWidth wide. leftInterval and
  * rightInterval are the x positions of the handles' left edges; they stay at least minInterval apart
  * and inset (40dp, where the strip's first frame sits at rest) from the view's edges. Touches away
- * from both handles go on to the strip below, which scrolls.
+ * from both handles go on to the strip below, which scrolls. An optional maxInterval (0, the
+ * default, means none) caps how far apart the handles may be, so the selected range cannot exceed a
+ * given length; a cap below minInterval is treated as minInterval.
  */
 public class ThumbnailView extends View {
 
@@ -32,6 +36,8 @@
     public float leftInterval;
     public float rightInterval;
     public int minInterval;
+    // Largest allowed distance between the handles' left edges, in px; 0 means no limit.
+    public int maxInterval;
     public boolean draggingLeft;
     public ThumbnailListener listener;
     public Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +61,26 @@
 
     public void setMinInterval(int px) {
         minInterval = px;
+    }
+
+    /**
+     * Caps how far apart the handles may be, in px; 0 (the default) or less means no cap. If the view
+     * is already laid out and the handles are further apart than the cap, the right handle is pulled
+     * in, the view redrawn and the listener told of the new positions.
+     */
+    public void setMaxInterval(int px) {
+        maxInterval = Math.max(0, px);
+        if (getWidth() > 0 && maxInterval > 0 && rightInterval - leftInterval > maxSpan()) {
+            rightInterval = leftInterval + maxSpan();
+            invalidate();
+            if (listener != null) {
+                listener.onScrollBorder(leftInterval, rightInterval);
+            }
+        }
+    }
+
+    public int getMaxInterval() {
+        return maxInterval;
     }
 
     public float getLeftInterval() {
@@ -81,6 +107,11 @@
         // handles start at 80 and 900 and the right one ends 80 px before the view's edge. Any
         // dragged positions are lost on a size change.
         rightInterval = w - inset - handleWidth;
+        if (maxInterval > 0) {
+            // With a cap the right handle starts no further than the cap from the left one, e.g. a
+            // cap of 500 in the example above puts it at 580 instead of 900.
+            rightInterval = Math.min(rightInterval, leftInterval + maxSpan());
+        }
     }
 
     @Override
@@ -97,13 +128,23 @@
                 return Math.abs(x - (draggingLeft ? leftInterval : rightInterval)) < 2 * handleWidth;
             case MotionEvent.ACTION_MOVE:
                 if (draggingLeft) {
-                    // Example: with inset 80, the right handle at 900 and minInterval 200, a drag
-                    // to 750 stops at 700 and a drag to 20 stops at 80.
-                    leftInterval = Math.max(inset, Math.min(x, rightInterval - minInterval));
+                    // Example: with inset 80, the right handle at 900, minInterval 200 and no cap,
+                    // a drag to 750 stops at 700 and a drag to 20 stops at 80. With a cap of 500
+                    // the drag to 20 stops at 400 instead.
+                    float lowest = inset;
+                    if (maxInterval > 0) {
+                        lowest = Math.max(lowest, rightInterval - maxSpan());
+                    }
+                    leftInterval = Math.max(lowest, Math.min(x, rightInterval - minInterval));
                 } else {
-                    // Mirror of the left case: at least minInterval right of the left handle and
-                    // no further right than the right inset allows.
-                    rightInterval = Math.min(getWidth() - inset - handleWidth, Math.max(x, leftInterval + minInterval));
+                    // Mirror of the left case: at least minInterval right of the left handle, no
+                    // further right than the right inset allows and, with a cap, no further than
+                    // the cap from the left handle.
+                    float highest = getWidth() - inset - handleWidth;
+                    if (maxInterval > 0) {
+                        highest = Math.min(highest, leftInterval + maxSpan());
+                    }
+                    rightInterval = Math.min(highest, Math.max(x, leftInterval + minInterval));
                 }
                 invalidate();
                 if (listener != null) {
@@ -125,6 +166,11 @@
         return super.performClick();
     }
 
+    // The cap actually applied: never narrower than minInterval, so both limits can hold at once.
+    private float maxSpan() {
+        return Math.max(maxInterval, minInterval);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
